When the image_with_two_texts layout lacks several of its required views, binding it names only the first absent one, so a broken layout has to be fixed and rerun once per view. Inflating with attachToParent set also adds the incomplete root to the parent before the failure is raised, so a caller that catches it keeps a half-built row.

Look up every child even when an earlier one is absent, and name all the absent ones in a single NullPointerException, comma-separated, in the present order and after the present message prefix. A parent must stay untouched when binding fails. Complete layouts must behave as today.

The lookups in bind are nested: the search for first_text sits inside the check that the image was found, and the search for the second text sits inside the check on first_text. A single viewId variable is overwritten just before each lookup, and the throw at the bottom reports whatever it last held. That shape can only ever carry one name, so the exception cannot say more than where the search stopped.

Take a root with neither image_with_two_texts_imageView nor first_text. Today viewId is set to the image id, the lookup gives null, the outer block is skipped, and the message is "Missing required view with ID: " followed by the image's resource name. Nothing hints that first_text is absent too; that surfaces only after the image is restored. With the new lines the same root gives the same prefix, then the image's resource name, a comma and a space, and the resource name of first_text.

The second weakness is in inflate. It inflates with false, so the root starts out detached, but when attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the root is already a child of parent. BenchmarkBoxCommunityView inflates with itself as parent and true, so a failure there leaves the incomplete row inside that view. An uncaught exception hides this, but anything that catches it and carries on has an extra child it never asked for. Both problems concern the same event, a layout that does not match what the binding requires, so I treat them together.

For the lookups I flatten bind: all three finds run unconditionally, then each result is checked against its id, and the binding is built only if nothing was noted as absent. I could keep the nesting and add an else branch at each level, but the deeper lookups would then have to be repeated in those branches to learn about the later children. Flat code states the rule once. The check itself goes into a small private helper, noteIfMissing, because the three cases differ only in the view and the id. I keep the ViewFinder.find calls in bind, assigned to typed locals just as they are now, so the helper relies on nothing new about how that method infers its type.

For the message I keep the existing prefix, singular wording included, even when several names follow. A plural variant would read slightly better, but it would mean two texts for one failure, and anything that matches on the prefix would miss the new one. With this choice a root lacking exactly one child produces the very text it produces today: with only first_text missing, both versions give the prefix plus that one resource name. The names are joined with TextUtils.join, which belongs to the platform and does not depend on the API level the way String.join does on Android.

In inflate the remedy is purely one of order: bind first, hold the result, attach, return it. Catching the exception and calling removeView would also clean up, but the parent would still have gone through an add and a remove, with the layout requests and hierarchy callbacks those bring. Binding does not need the root to be attached, since the lookups start from the root itself. The cast of the root to ConstraintLayout happens in bind as well, so a root of the wrong class now also fails before parent is touched.

There are a few edges. A null parent with attachToParent true still ends in a NullPointerException from the addView call for a complete layout, only after binding rather than before. Since later lookups now run after an earlier miss, a later child of the wrong type probably raises its ClassCastException at the assignment, where today the missing earlier child would be reported first. I accept that, because both describe a layout that has to be fixed. On success the only extra cost is one empty list per bind; resource names are resolved only for children that are absent.

Several comments describe the old behaviour and have to follow: the class header says the first absent child is named, and the notes in bind explain viewId and the early stop. I rewrite those to describe the full report and the order of names, and add to the header that attaching waits for a successful bind.

Tests should pin down a root with all three children absent, expecting the three names in the order image, first text, second text; a root with one child absent, expecting today's exact message; and a failed inflate with attachToParent true, expecting the parent's child count to be unchanged. A complete layout inflated with true should add exactly one child, whose identity matches container, and with false should add none.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to an image and two text views in the image_with_two_texts layout. inflate
  * produces a detached root and hands it to bind, which resolves each child by id, wraps them with
- * the root in a new binding, and throws a NullPointerException naming the first child that is
- * absent.
+ * the root in a new binding, and throws a NullPointerException naming every child that is absent.
+ * inflate adds the root to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
 import co.lanvevio.lanvevio.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -49,29 +53,34 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Adds the resource name of viewId to missing when the lookup for it gave no view. The name is
+     * resolved only in that case.
+     */
+    private static void noteIfMissing(@Nullable View child, int viewId, @NonNull View rootView,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+    }
+
     @NonNull
     public static ImageWithTwoTextsBinding bind(@NonNull View rootView) {
-        // viewId holds the id being looked up, reported if that view is missing.
         ConstraintLayout _v = (ConstraintLayout) rootView;
-        int viewId;
-        // Lookups run image, first text, second text, and each starts only after the previous one
-        // succeeded, so when several are absent only the earliest is named.
-        viewId = R.id.image_with_two_texts_imageView;
+        // Every lookup runs whatever the others gave, so one failure can name all absent views.
         ImageView imageView = ViewFinder.find(rootView, R.id.image_with_two_texts_imageView);
-        if (imageView != null) {
-            viewId = R.id.first_text;
-            TextView firstText = ViewFinder.find(rootView, R.id.first_text);
-            if (firstText != null) {
-                viewId = R.id.image_with_two_texts_second_text;
-                TextView secondText = ViewFinder.find(rootView, R.id.image_with_two_texts_second_text);
-                if (secondText != null) {
-                    return new ImageWithTwoTextsBinding((ConstraintLayout) rootView, _v, imageView, firstText, secondText);
-                }
-            }
+        TextView firstText = ViewFinder.find(rootView, R.id.first_text);
+        TextView secondText = ViewFinder.find(rootView, R.id.image_with_two_texts_second_text);
+        // Names are collected in the order image, first text, second text.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(imageView, R.id.image_with_two_texts_imageView, rootView, missing);
+        noteIfMissing(firstText, R.id.first_text, rootView, missing);
+        noteIfMissing(secondText, R.id.image_with_two_texts_second_text, rootView, missing);
+        if (missing.isEmpty()) {
+            return new ImageWithTwoTextsBinding((ConstraintLayout) rootView, _v, imageView, firstText, secondText);
         }
-        // Example: with first_text missing, viewId was last set to R.id.first_text and the second
-        // text is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Example: with both texts missing, the message ends in their two names, first_text first.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -80,9 +89,11 @@
         // Giving parent while passing false lets the inflater derive the root's layout params from
         // it without attaching, so bind receives the layout's root rather than parent.
         View root = inflater.inflate(R.layout.image_with_two_texts, parent, false);
+        // bind runs before the attach, so a root that lacks a child never reaches parent.
+        ImageWithTwoTextsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
